The screen name suggestions for a search text can list the same name twice. A name that starts with the text and also contains it again later, such as "abab" for "ab", shows up once as a starts-with match and once as a contains match. The repeat also uses up one of the 50 result slots, so a real match can be cut off. Each name should appear at most once: starts-with matches first, then the others, with written names ahead within each group. The search should also use the entity's table name throughout.

With a search text, `select` builds a `union` of two queries over the screen name table. The first matches `screen_name like 'ab%'` and tags each row with `1 IS_FRONT`. The second matches `like '%_ab%'`, meaning "ab" after at least one character, and tags each row with `0 IS_FRONT`. Both carry an `IS_WRITTEN` flag. The result is sorted by `IS_FRONT desc, IS_WRITTEN desc, screen_name` and capped at `%LIMIT%`, which becomes `SELECT_LIMIT`, 50.

The `union` is meant to remove duplicates, but it compares whole rows, and `IS_FRONT` is part of the row. A name that satisfies both patterns gives two rows that differ only in that column, so both survive. The second pattern does not exclude names that start with the text. It only requires one or more characters before some occurrence. So "abab", "abcab" or "aa" searched with "a" all match both halves.

Take the text "ab" and a table holding "abab" (written) and "xab" (never written). Today the union gives ("abab", 1, 1), ("abab", 0, 1) and ("xab", 0, 0). After sorting, the returned list is [abab, abab, xab]: the second copy sorts ahead of "xab" because IS_WRITTEN orders before the name. With the fix, the list should be [abab, xab]. The limit makes this worse than a cosmetic repeat. Every duplicate row takes one of the 50 slots, so with many such names the caller can lose distinct matches entirely. The caller takes this list directly as its suggestion list for the text being typed.

One fix would be to keep the SQL and drop repeats in Java with an ordered set. That still lets duplicates count against the limit, so fewer than 50 distinct names could come back while more exist. I prefer to fix it in the query. The two halves together cover exactly the names that contain the text anywhere: "ab%" covers position zero and "%_ab%" covers every later position. So one `select` with `where screen_name like '%ab%'` returns each name once. `IS_FRONT` then becomes a computed column, `case when screen_name like 'ab%' then 1 else 0 end`, and the existing `order by` and `limit` work unchanged on distinct rows. The result order for names that appear once today stays the same.

Parameter binding follows the textual position of the `?` markers. The starts-with pattern now sits in the select list before the `where` clause, so it stays the first value and the contains pattern the second. The two `values.add` calls stay in the same order. Only the second pattern changes, from `%%_%s%%` to `%%%s%%`. Both still go through `DBUtils.escapeLikeParameter`, and both `like` expressions keep `escape '%ESCAPE_CHAR%'`. `replaceEscapeCharPlaceholder` probably replaces every occurrence, as it already had to for the two occurrences in the old query. I also change the hardcoded `from screen_names` to `%TABLE_NAME%`, the way every other statement here is written. `replaceTableNamePlaceholder` already runs on this SQL, so this costs nothing and keeps the search tied to `TABLE_NAME`.

I also need to update the comment above the two `values.add` calls, which describes the `%_ab%` pattern and the union halves. Once the query is a single select, that comment would be false. The method's javadoc only covers the unfiltered case, so I extend it to state the search ordering and that each name appears once. Reading the cursor is unaffected: `select *` still yields `screen_name` first, and `getColumnIndex(COLUMN_SCREEN_NAME)` finds it regardless of the extra computed columns.

Edge cases to check. A text equal to a whole name, such as "ab" against "ab", matched only the first half before and still yields one row with IS_FRONT 1. A name that contains the text only later, such as "xab", yields IS_FRONT 0 as before. LIKE's ASCII case-insensitivity applies equally to both patterns, so `IS_FRONT` agrees with the `where` clause for mixed case. Wildcard characters in the text stay escaped in both patterns. The unfiltered branch binds no values and is untouched.

A test should insert "abab", "ab", "xab" and "cd", mark some as written, and search "ab". It should assert exactly [ab, abab, xab] in the right order for the written flags, with no repeats and no "cd". A second test should fill the table with more than 50 names, written ones that match both patterns and unwritten ones that contain the text only later. It should check that 50 distinct names come back, where the old query would have repeated the written names and cut off some of the others.

@@ -64,6 +64,8 @@
 	/**
 	 * Without a query, names are ordered by last write time descending; SQLite sorts null as
 	 * smallest, so names never written come after written ones.
+	 * With a query, every name containing it is returned once: names starting with the query
+	 * come first, written names come before unwritten ones, then names in order.
 	 */
 	public static List<String>	select( SQLiteDatabase db, String query ) {
 		List<String> list = new ArrayList<String>();
@@ -80,20 +82,19 @@
 		} else {
 			// 前方一致を先に、書き込み済みのものを上位に並べる
 			sql =
-	"      select *, 1 IS_FRONT, case when _written_at is not null then 1 else 0 end IS_WRITTEN"
-+ "    from screen_names"
-+ "    where screen_name like ? escape '%ESCAPE_CHAR%'"
-+ "  union"
-+ "    select *, 0 IS_FRONT, case when _written_at is not null then 1 else 0 end IS_WRITTEN"
-+ "    from screen_names"
+	"      select *"
++ "      , case when screen_name like ? escape '%ESCAPE_CHAR%' then 1 else 0 end IS_FRONT"
++ "      , case when _written_at is not null then 1 else 0 end IS_WRITTEN"
++ "    from %TABLE_NAME%"
 + "    where screen_name like ? escape '%ESCAPE_CHAR%'"
 + "  order by IS_FRONT desc, IS_WRITTEN desc, screen_name"
 + "  limit %LIMIT%";
 
-			// For query ab the two parameters are ab% (starts with) and %_ab% (ab after at least
-			// one character); the first half is tagged IS_FRONT 1 so its rows sort first.
+			// For query ab the two parameters are ab% (starts with), which sets IS_FRONT, and
+			// %ab% (contains), which selects the rows; a single select returns each name once,
+			// even when it both starts with and later contains the query.
 			values.add(String.format("%s%%", DBUtils.escapeLikeParameter(query)));
-			values.add(String.format("%%_%s%%", DBUtils.escapeLikeParameter(query)));
+			values.add(String.format("%%%s%%", DBUtils.escapeLikeParameter(query)));
 		}
 
 		// Every placeholder must be replaced before the SQL reaches rawQuery.
